The boot-resend behaviour is only checked with a single pending message to a single contact. Nothing shows that when several messages are waiting for different contacts, each one is resent to the right recipient with its own key and text, and that none stays pending afterwards. A service that sends only the first row, or mixes up recipients, would still pass. I want coverage for the several-pending-messages case, without weakening what the current boot test asserts.

The existing test signs in, stores one row through `MyDatabase.insertMessage` addressed to one peer, sends `ACTION_BOOT_COMPLETED`, checks that the broadcast starts `XMPPService`, then starts the service. It waits for that peer to receive a message with a body. It asserts the stanza id equals the stored key and that the JSON body carries the expected `_id`, `post`, `key`, `id` and `anon` fields. Finally it polls `getSMSByStatus("pending")` until the cursor is empty.

That proves the happy path for exactly one row. The resend loop is where bugs like "only the first cursor row is handled" or "every row goes to the same jid" would live. With one row both bugs are invisible: the first row is the only row, and the only recipient is the right one. The pending-count check has the same blind spot, since one acked row empties the table.

I plan a second test that stores two rows for two different freshly created peers, `first` and `second`. Each gets its own text and its own key. Using two recipients instead of two rows for one peer has a practical benefit: the keys are built as me + "_" + other + "_" + `ExtraClass.timestamp()`, so the differing number keeps them apart even if both timestamps come out equal. I could not guarantee that with two rows to the same peer without guessing the timestamp's resolution. It also makes the routing assertion meaningful. Each peer must receive its own key and its own `post` text, so a crossed delivery fails.

To avoid copying the listener lambda and the pending-poll lambda a second time, I pull them into two private helpers. `listenForBody` registers the same async stanza listener with `StanzaTypeFilter.MESSAGE` and returns the `AtomicReference`. `pendingCount` opens the database, reads `getSMSByStatus("pending").getCount()`, closes the cursor and the database, and returns the count. The original test switches to these helpers. The open/close sequence is identical, and the condition becomes `pendingCount(db) == 0`, which is the same `getCount() == 0` check as before, so none of its assertions loosen. `MyDatabase.open` probably throws only unchecked exceptions, as the existing lambda suggests. The helper therefore declares no checked exceptions, which keeps it usable inside `waitFor`'s lambda exactly as the old inline body was.

Take, for example, me = A, first = B, second = C, with rows "first while offline" keyed A_B_t and "second while offline" keyed A_C_t. The old suite never inserts such a pair, so a service that sent only the first row would pass. With the new test, B must receive stanza id A_B_t with post "first while offline". C must receive A_C_t with post "second while offline". Then the pending count must fall from 2 to 0 within 20000 ms. If only B's row were sent, the 40000 ms wait for both references would time out. If the rows were swapped, the key assertions would fail.

The new test also asserts that the boot broadcast starts `XMPPService`, in the same way as the first test. I keep that step because `TestSupport.startService` is probably written to follow that started-service intent, and diverging from the proven sequence is not worth the risk. The earlier-registered own account is disconnected the same way, through `TestSupport.peer(me).disconnect()`, before the new rows go in.

Both peer connections are disconnected at the end so the next test starts clean. The first test's behaviour and expected values stay as they are. Only the shape of two of its blocks changes, into calls to the shared helpers.

@@ -28,8 +28,7 @@
         ExtraClass.storeStringPref("auth", "done", TestSupport.app(), 0);
         TestSupport.peer(me).disconnect(); // the account an earlier start registered
         XMPPTCPConnection peer = TestSupport.peer(other);
-        AtomicReference<Message> received = new AtomicReference<>();
-        peer.addAsyncStanzaListener(s -> { if (((Message) s).getBody() != null) received.set((Message) s); }, StanzaTypeFilter.MESSAGE);
+        AtomicReference<Message> received = listenForBody(peer);
         String key = me + "_" + other + "_" + ExtraClass.timestamp();
         MyDatabase db = new MyDatabase(TestSupport.app());
         db.open();
@@ -46,14 +45,53 @@
         JSONObject body = new JSONObject(received.get().getBody());
         assertEquals("2|sent while offline|" + key + "|" + me + "|Zorro",
                 body.getString("_id") + "|" + body.getString("post") + "|" + body.getString("key") + "|" + body.getString("id") + "|" + body.getString("anon"));
-        TestSupport.waitFor(() -> {
-            db.open();
-            Cursor pending = db.getSMSByStatus("pending");
-            boolean acked = pending.getCount() == 0;
-            pending.close();
-            db.close();
-            return acked;
-        }, 20000);
+        TestSupport.waitFor(() -> pendingCount(db) == 0, 20000);
         peer.disconnect();
     }
+
+    @Test
+    public void bootResendsEveryPendingMessageToItsOwnRecipient() throws Exception {
+        String me = TestSupport.newNumber(), first = TestSupport.newNumber(), second = TestSupport.newNumber();
+        TestSupport.signedInApp(me, "Me", "login");
+        ExtraClass.storeStringPref("auth", "done", TestSupport.app(), 0);
+        TestSupport.peer(me).disconnect(); // the account an earlier start registered
+        XMPPTCPConnection firstPeer = TestSupport.peer(first), secondPeer = TestSupport.peer(second);
+        AtomicReference<Message> toFirst = listenForBody(firstPeer), toSecond = listenForBody(secondPeer);
+        String firstKey = me + "_" + first + "_" + ExtraClass.timestamp();
+        String secondKey = me + "_" + second + "_" + ExtraClass.timestamp();
+        MyDatabase db = new MyDatabase(TestSupport.app());
+        db.open();
+        db.insertMessage(first, "First", "", "first while offline", "", ExtraClass.timestamp(), "0", firstKey, "0", "9", "Zorro");
+        db.insertMessage(second, "Second", "", "second while offline", "", ExtraClass.timestamp(), "0", secondKey, "0", "9", "Zorro");
+        db.close();
+
+        TestSupport.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(XMPPService.class.getName(), start.getComponent().getClassName());
+        TestSupport.startService();
+        TestSupport.waitFor(() -> toFirst.get() != null && toSecond.get() != null, 40000);
+        assertEquals(firstKey, toFirst.get().getStanzaId());
+        assertEquals("first while offline", new JSONObject(toFirst.get().getBody()).getString("post"));
+        assertEquals(secondKey, toSecond.get().getStanzaId());
+        assertEquals("second while offline", new JSONObject(toSecond.get().getBody()).getString("post"));
+        TestSupport.waitFor(() -> pendingCount(db) == 0, 20000);
+        firstPeer.disconnect();
+        secondPeer.disconnect();
+    }
+
+    private static AtomicReference<Message> listenForBody(XMPPTCPConnection peer) {
+        AtomicReference<Message> received = new AtomicReference<>();
+        peer.addAsyncStanzaListener(s -> { if (((Message) s).getBody() != null) received.set((Message) s); }, StanzaTypeFilter.MESSAGE);
+        return received;
+    }
+
+    private static int pendingCount(MyDatabase db) {
+        db.open();
+        Cursor pending = db.getSMSByStatus("pending");
+        int count = pending.getCount();
+        pending.close();
+        db.close();
+        return count;
+    }
 }
